The number picker's reset method is empty, so a caller that resets the view between attempts gets nothing back. Whatever the user typed in the number and STD code fields stays. The landline toggle stays checked. The spinner keeps its old row. Status text and red error messages stay on screen, and disabled inputs stay disabled.

Reset should return the picker to a clean slate without changing which mode is showing. That means empty fields, no errors, mobile selected, the first listed number chosen, no status, the normal message back, and inputs enabled. Otherwise a second attempt starts from the leftovers of the first.

The view already exposes reset, and the dialog fragment calls it right after hideStatus. Its body is empty, so the call does nothing. Every piece of state the user or the caller set earlier survives: the text in etPhoneNumber and etStdCodeNumber, the error on the number field from setPhoneNumberError, and the checked and underlined landline toggle with its "Number" hint. The spinner position, the status row, and the failure colour and error indicator that showErrorMessage puts on tvMessage all survive too. So does any disabled state from setInputsEnabled(false). Since the getters decide what number to report from what is on screen, leftovers also leak into the next result.

Take a concrete case. The user is in the entry form, picks landline, types "020" as the code and "0712" as the number, and the caller then resets. Today getSelectedNumber still strips one zero from each and returns "20712". getStdCode returns "20", and isLandlineSelected stays true. After the change the fields are empty and mobile is checked. The STD field is hidden again, so getSelectedNumber returns an empty string, getStdCode returns null because the field is no longer shown, and isLandlineSelected is false.

The first design question is what reset should do with the mode. The view has two layouts. showChooseContactView shows the spinner container and the add button. showAddContactView shows the toggles and entry fields. The caller switches between them itself. Reset has no way to know which one the caller wants next. Forcing the choose layout would be wrong when the list holds only the placeholder row. Forcing the start layout from initView would leave the spinner container at whatever visibility the previous mode gave it. So reset leaves the mode alone and only clears what sits inside it. A caller that wants a different layout can still call a show method afterwards.

That decision shapes how the toggle is reset. selectMobile does two things at once. It hides etStdCodeNumber and shows phoneCode, then moves the underline and checked state to mobile and clears the hint. In the choose-contact layout every entry input is hidden on purpose, and showChooseContactView relies on that. Calling selectMobile there would make phoneCode reappear under the spinner. I therefore split selectMobile: the toggle bookkeeping moves into a private helper, and selectMobile calls it after its visibility changes. Its observable behaviour stays the same, and reset can use the helper without touching the layout.

In the entry form the layout still has to follow the toggle. If landline was checked, etStdCodeNumber is visible and phoneCode is gone. Once mobile is checked again, the STD field would sit there orphaned, and getSelectedNumber would keep prefixing its contents because it only asks whether the field is shown. So reset checks whether the entry field is laid out and, only in that case, hides the STD field and shows the phone code prefix. This is the same swap selectMobile does. I test getVisibility() == VISIBLE rather than isShown(). The mode is a property of the view's own layout, and isShown also depends on ancestors and attachment, which could make reset skip the swap while the dialog is not yet on screen.

The underline line inside the helper keeps the existing quirk. It copies tvNumberLandline's paint flags onto tvNumberMobile after clearing the underline from landline. I am not touching that behaviour, because selectMobile has always done exactly this.

For the text fields I clear the editables in place rather than setting new text. Both fields carry the watcher from setPhoneNumberWatcher, so clearing them fires it. That is desirable. The fragment is that watcher and probably recomputes its own state from the text, such as whether a number is ready to submit. Suppressing the callbacks would leave it believing the old digits are still there. Detaching the watcher temporarily would also be unreliable, because the field holds only the most recent watcher while earlier ones may still be attached. I also clear the error on etPhoneNumber, since setPhoneNumberError is the only place the view sets one. The STD field never gets an error, so it needs no clearing.

The spinner goes back to position zero, but only if the backing list is non-empty. setNumbers accepts any non-null list, including an empty one, and selecting position zero on an empty adapter makes no sense. The getters index numbers by the spinner position, so resetting the position keeps getContactNumberSpinner and the spinner path of getSelectedNumber consistent with what is shown.

Restoring the message needs one small piece of new state. showErrorMessage overwrites tvMessage's colour and text and sets its error indicator. The view does not remember what setMessage put there before, so reset cannot put it back. I add a field that setMessage fills. Reset clears the error indicator on tvMessage and, if a message was remembered, calls setMessage with it again, which restores the normal colour too. If setMessage was never called, the text came from the layout and I leave it alone rather than blanking it. The comment on showErrorMessage gains a note that the normal message comes back through reset or setMessage.

The status row is hidden through hideStatus, so it keeps the INVISIBLE convention that preserves its space. Inputs are re-enabled through setInputsEnabled(true). That covers both add-number views along with every field and toggle, so a picker disabled during a pending request cannot come back from reset half dead. The fragment also calls setInputsEnabled(true) on its own, and doing it twice is harmless.

Reset does not call the EventListener. Those callbacks describe user taps, and the view updates itself before announcing the toggle taps. A reset is driven by the caller, so announcing onMobileSelected would feed the caller's own action back to it. Reset also leaves firstSelection alone, because nothing reads that flag beyond the first event.

The header comment of the class lists how callers drive the view, so it gains a sentence about reset keeping the mode while clearing input and feedback. The old empty method gets a comment that states exactly what it now resets, so the next caller does not have to read the body.

A test should set up the landline case above in the entry form and call reset. It should then check that both fields are empty, that isLandlineSelected is false, that the STD field is gone and phoneCode is visible, and that getSelectedNumber returns an empty string. A second case runs reset in the choose-contact layout after selecting a later spinner row. It should check that the position returns to zero and that phoneCode and the toggles stay hidden. A third calls setMessage, then showErrorMessage, then reset, and expects the original text with no error on tvMessage. It should also confirm that a watcher sees the cleared text and that inputs disabled before reset are enabled afterwards.

@@ -4,7 +4,8 @@
  * visibility and toggle state, then notify the EventListener, which must be set through
  * setListener before any click. Callers read the result through getSelectedNumber and the other
  * getters, which decide where the number comes from by checking which inputs are currently shown.
- * Callers also drive feedback through the message and status setters.
+ * Callers also drive feedback through the message and status setters. reset clears entered input,
+ * the chosen number and all feedback while keeping whichever mode is currently shown.
  */
 package com.norsanix.android.ui.whiteboard.addcontact;
 
@@ -68,6 +69,11 @@
     private View addNumberButton;
 
     /**
+     * Last text passed to setMessage; reset puts it back after showErrorMessage has replaced it.
+     */
+    private String defaultMessage;
+
+    /**
      * Callbacks fired by the click handlers after the view has already changed its own state.
      */
     public interface EventListener {
@@ -186,6 +192,7 @@
 
 
     public void setMessage(String message) {
+        defaultMessage = message;
         tvMessage.setTextColor(getResources().getColor(R.color.wb_connect_user_name));
         tvMessage.setText(message);
     }
@@ -283,7 +290,7 @@
 
     /**
      * Besides the failure colour and text, setError also shows the error indicator on the message
-     * view.
+     * view. The normal message comes back through setMessage or reset.
      */
     public void showErrorMessage(String errorMessage) {
         tvMessage.setTextColor(getResources().getColor(R.color.failure_text));
@@ -333,6 +340,14 @@
         hideViews(etStdCodeNumber);
         showViews(phoneCode);
 
+        markMobileChecked();
+    }
+
+    /**
+     * Moves the underline and checked state to mobile and clears the landline hint, without
+     * changing which fields are shown.
+     */
+    private void markMobileChecked() {
         tvNumberLandline.setPaintFlags(tvNumberLandline.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         tvNumberMobile.setPaintFlags(tvNumberLandline.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -394,7 +409,37 @@
         showAddContactView();
     }
 
+    /**
+     * Clears what the user entered or chose and any feedback, without changing which mode is
+     * shown. Both fields are emptied (the phone number watcher sees the change) and the number
+     * error is cleared. Mobile becomes the checked toggle, and in the entry form the phone code
+     * prefix replaces the STD code field. The spinner returns to its first entry, the status row
+     * is hidden, the message returns to the last setMessage text and all inputs are enabled.
+     * The EventListener is not called.
+     */
     public void reset() {
+        Log.vf(TAG, "::reset::");
+        etPhoneNumber.getText().clear();
+        etStdCodeNumber.getText().clear();
+        etPhoneNumber.setError(null);
+
+        markMobileChecked();
+        if (etPhoneNumber.getVisibility() == VISIBLE) {
+            // The entry form's mobile layout shows the phone code prefix, not the STD code field.
+            hideViews(etStdCodeNumber);
+            showViews(phoneCode);
+        }
+
+        if (!numbers.isEmpty()) {
+            spinnerContacts.setSelection(0);
+        }
+
+        hideStatus();
+        tvMessage.setError(null);
+        if (defaultMessage != null) {
+            setMessage(defaultMessage);
+        }
+        setInputsEnabled(true);
     }
 
     /**
